The coin countdown test stores its finished coin ad under a hardcoded quest 101 instead of the coin task the server actually lists first. So it never shows that the countdown belongs to that task. It also reuses one view holder across a 30-second wait, never checks that the number really drops, and accepts any second ad event without checking its type.

The test should:
- tie the stored ad to the listed coin task,
- re-read the row after time passes,
- pin down the countdown and the second event,
- cover an ad stored for a packet quest, which must leave the coin row idle.

The coin test taps the countdown button on row 0 and expects one QUEST_COIN event on the bus. It then stores a finished ad with `MmkvStore.INSTANCE.setVideoAdTask(new VideoAdTask(SystemClock.elapsedRealtime(), 101))`, reloads through `onHiddenChanged(false)`, and expects text like "28s" on the row. The literal 101 is the first weakness. Nothing in the test ties it to the coin task in the list. The first test does read quest ids from the adapter, through `getMDatas().get(1).questId` compared with 103. So the data is there, but the coin test ignores it.

Because of that literal, the test cannot tell two fragments apart. One matches the stored ad to the coin task by its quest id. The other starts a countdown for any stored ad at all. Both pass today. Suppose the stub server listed its coin task under some other id. The present lines would still store 101, and the test would fail for a reason unrelated to the fragment. Either way the assertion says little. Reading the id from position 0 of the adapter fixes that. Position 0 is already pinned as the coin row, since the first test checks `getVIEW_GOLD()` there.

That alone shows only the positive half. To pin the matching, I also want a case where an ad is stored for a different quest and the coin row must stay idle. The natural choice is the packet task at position 1. The new test stores a finished ad under `adapter.getMDatas().get(1).questId` and reloads the same way. It then expects the coin button to be enabled and to read "看视频领取", the text the existing test already expects once a countdown is over. A touch must post exactly one event, of type QUEST_COIN. If the fragment counted down for any stored ad, the button would show digits and be disabled, and the touch would post nothing.

The second weakness is the view holder. The test fetches `row` once after the reload and keeps using it through `AppHost.settle(30000)`. When the countdown ends, the fragment may well rebind or notify that item. The old holder could then be recycled or detached, and the assertions on its binding would read a view that no longer shows position 0. I re-fetch the holder after each long settle, so every check reads the row the list currently shows.

The re-fetch, and the first fetch too, go through a small helper that looks up position 0 and asserts the holder is a `GoldTaskViewHolder`. Today a missing holder becomes a bare NullPointerException on `getBinding()`. With the helper it becomes a clear assertion failure, and the cast lives in one place. The `recycler()` helper already sets this pattern of failing inside a helper.

The third weakness is the countdown itself. The test is named for counting down, but it only checks that the text matches `\d+s` once. A button stuck at a fixed "30s" would pass. I read the number shown right after the reload, settle two more seconds of looper time, and assert that the number is lower.

A second small helper does this parsing. It asserts the `\d+s` shape and passes the text as the message, so a failure shows what the button said. It then parses the digits before the trailing "s". For example, "28s" gives 28, and after two seconds something like "26s" gives 26, which passes. If the text stayed "28s", the comparison 28 < 28 fails.

The two extra seconds do not disturb the run-out check. Before the 30000 ms settle there are already 1000 ms from the reload, 100 ms from the touch, and now 2000 ms more. So the stored timestamp lies well over 30 seconds back by the time the end state is checked. The comment that 30000 ms lets the countdown run out stays true.

The last gap is the second event. After the countdown the test only checks `posted.size()` equals 2. A second tap that posted some other ad type would pass. I add a check that `posted.get(1).getType()` is QUEST_COIN, matching the check already made on the first event. I also assert the button is enabled again before the final touch. The text check alone does not show that the disabled state was lifted, and the `touch` helper relies on a disabled view taking no click.

I keep the stored timestamp as `SystemClock.elapsedRealtime()`, as it is today. I do not try an expired ad by subtracting time. Under Robolectric the clock starts near zero, so a negative or odd base could make such a case flaky for reasons unrelated to the fragment.

For the quest id I read the field inline from `TaskAdapter`, through a local `adapter` as the first test does. I do not declare a helper that returns it under a guessed Java type. Passing the field straight into the `VideoAdTask` constructor works whatever numeric type the bean uses, as long as the constructor accepts what the adapter holds. That is probably the case, since both come from the same task model.

The new test registers its own collector with `LiveEventBusUtils.INSTANCE.initVideoAd(activity, posted::add)`, just as the existing coin test does. Each test gets a fresh activity from `setUp`, so the collector starts empty. An expected count of exactly one after the single touch is therefore meaningful. It also reuses `touch` rather than `performClick`. That way the idle button is exercised the same way the countdown test exercises the disabled one, and `performClick` would bypass the enabled state.

The class header comment describes the coin flow as "once a finished coin ad is stored". I sharpen it to say the ad must be for the coin row's own quest, and that an ad stored for a packet quest leaves the row idle and tappable. Otherwise the comment would understate what the tests now pin down.

Nothing in the packet-claim test or the cash-button test changes. Their checks and expected values stay as they are. Every existing assertion in the coin test is kept: the first event's type, the disabled state during the countdown, the count of one after the blocked tap, the "看视频领取" text, and the count of two. Each is kept as it was, made stricter, or read from a fresh holder.

@@ -2,8 +2,9 @@
  * Hosts TaskFragment through TabHost against a logged-in StubServer and checks its task list,
  * claim flow, coin-ad countdown and cash buttons. The task list has one coin row followed by two
  * packet rows. Three ring-packet ads make the first packet task claimable, and claiming part
- * credits 3000 and removes it. The coin row posts a QUEST_COIN ad event and, once a finished coin
- * ad is stored in MmkvStore, counts down with its button disabled until the timer ends.
+ * credits 3000 and removes it. The coin row posts a QUEST_COIN ad event and, once a finished ad
+ * for its own quest is stored in MmkvStore, counts down with its button disabled until the timer
+ * ends. A finished ad stored for a packet quest leaves the coin row idle and tappable.
  */
 package app.punch.ui;
 
@@ -110,30 +111,62 @@
         List<VideoAdTypeBean> posted = new ArrayList<>();
         // Collects the video-ad events the fragment posts on the bus while this activity lives.
         LiveEventBusUtils.INSTANCE.initVideoAd(activity, posted::add);
-        GoldTaskViewHolder row = (GoldTaskViewHolder) recycler().findViewHolderForAdapterPosition(0);
+        GoldTaskViewHolder row = coinRow();
         row.getBinding().countdownButton.performClick();
         AppHost.settle(100);
         assertEquals(1, posted.size());
         assertEquals(TaskType.QUEST_COIN, posted.get(0).getType());
 
-        // the video tab stores the finished coin ad; the reloaded row then counts down
-        MmkvStore.INSTANCE.setVideoAdTask(new VideoAdTask(SystemClock.elapsedRealtime(), 101));
+        // the video tab stores the finished ad for the listed coin task; the reloaded row then
+        // counts down
+        TaskAdapter adapter = fragment.getTaskAdapter();
+        MmkvStore.INSTANCE.setVideoAdTask(
+                new VideoAdTask(SystemClock.elapsedRealtime(), adapter.getMDatas().get(0).questId));
         fragment.onHiddenChanged(false);
         AppHost.settle(1000);
-        row = (GoldTaskViewHolder) recycler().findViewHolderForAdapterPosition(0);
+        row = coinRow();
         // Text such as "28s" shows that the countdown has started.
-        assertTrue(row.getBinding().countdownButton.getText().toString().matches("\\d+s"));
+        int started = secondsShown(row);
 
         // a tap during the countdown starts no ad; at its end the button takes taps again
         touch(row.getBinding().countdownButton);
         assertFalse(row.getBinding().countdownButton.isEnabled());
         assertEquals(1, posted.size());
+        // Two more seconds of looper time must lower the number shown.
+        AppHost.settle(2000);
+        row = coinRow();
+        assertTrue(secondsShown(row) < started);
         // 30000 ms of looper time lets the countdown run out.
         AppHost.settle(30000);
+        // The row is fetched again, since the list may have rebound it while the timer ran.
+        row = coinRow();
+        assertTrue(row.getBinding().countdownButton.isEnabled());
         assertEquals("看视频领取", row.getBinding().countdownButton.getText().toString());
         touch(row.getBinding().countdownButton);
-        // After the countdown a tap posts a second ad event.
+        // After the countdown a tap posts a second ad event, again for the coin task.
         assertEquals(2, posted.size());
+        assertEquals(TaskType.QUEST_COIN, posted.get(1).getType());
+    }
+
+    @Test
+    public void coinAdStoredForAnotherQuestLeavesCoinRowIdle() {
+        List<VideoAdTypeBean> posted = new ArrayList<>();
+        // Collects the video-ad events the fragment posts on the bus while this activity lives.
+        LiveEventBusUtils.INSTANCE.initVideoAd(activity, posted::add);
+        TaskAdapter adapter = fragment.getTaskAdapter();
+        // A finished ad stored for the first packet task says nothing about the coin task.
+        MmkvStore.INSTANCE.setVideoAdTask(
+                new VideoAdTask(SystemClock.elapsedRealtime(), adapter.getMDatas().get(1).questId));
+        fragment.onHiddenChanged(false);
+        AppHost.settle(1000);
+        GoldTaskViewHolder row = coinRow();
+        // No countdown: the button stays enabled with its idle text.
+        assertTrue(row.getBinding().countdownButton.isEnabled());
+        assertEquals("看视频领取", row.getBinding().countdownButton.getText().toString());
+        // A tap therefore still asks for a coin ad.
+        touch(row.getBinding().countdownButton);
+        assertEquals(1, posted.size());
+        assertEquals(TaskType.QUEST_COIN, posted.get(0).getType());
     }
 
     /** A finger's tap: a down and an up on the view (a disabled view takes no click from it). */
@@ -166,4 +199,23 @@
         assertNotNull(recycler);
         return recycler;
     }
+
+    /**
+     * The row at position 0, failing the test unless it is bound as the coin task.
+     */
+    private GoldTaskViewHolder coinRow() {
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(0);
+        assertTrue(holder instanceof GoldTaskViewHolder);
+        return (GoldTaskViewHolder) holder;
+    }
+
+    /**
+     * The seconds a counting-down coin button shows, e.g. 28 for "28s", failing the test if the
+     * button shows anything else.
+     */
+    private static int secondsShown(GoldTaskViewHolder row) {
+        String text = row.getBinding().countdownButton.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
